Saving a downloaded video always writes it into the public Downloads folder under the cached file's own name with ".mp4" added. Two videos whose cached files share a name end up at the same target path, so the second save collides with the first: the earlier video is overwritten or the copy fails. Callers also cannot choose a readable name for the saved video. Saving should never clobber a video that is already in Downloads, and callers should be able to pass a preferred file name. The existing one-argument save should keep working as before, except that it no longer collides.

Today `saveFile` checks that the source is a file with `FileUtils.isFile`. It then builds a single target, `new File(<Downloads>, name)`, where the name is `sourceFile.getName()` with ".mp4" appended unless it already ends that way. It hands that target straight to `FileUtils.copyFile`. Nothing looks at whether that path is already taken. The cached name is whatever the download layer picked for the URL, so two different videos can easily land on the same target. I have not checked what `copyFile` does with an existing destination. It probably either overwrites it, which silently destroys a video the user saved earlier, or fails, which shows "保存失败" for a download that actually worked. Neither is acceptable for a save-to-gallery action.

The second gap is naming. The only name available is the cache file name, which is rarely meaningful to a user. The presenter calls `model.saveFile(file)` with the file it received in `loadSuccess`. It may well know a better title, but it has no way to pass one in.

I want two things. First, an overload `saveFile(File sourceFile, String fileName)` where the caller can suggest a name. Second, a rule that the final target in Downloads is always a path that does not exist yet. The existing `saveFile(File)` becomes a one-line delegation with a null name, so the presenter's call compiles unchanged and keeps its old naming. The only difference callers will notice is that a clash now gets a numbered name instead of colliding.

For uniqueness I considered a timestamp suffix on every save. That changes the name even when there is no clash, which is worse for the common case. Numbering only on conflict is what file managers and browsers do, and it keeps "abc.mp4" as "abc.mp4" when Downloads is empty. A small private helper, `uniqueTarget`, takes the folder and the already-suffixed name. It strips the trailing ".mp4" to get a stem and tries "stem(1).mp4", "stem(2).mp4" and so on until `exists()` returns false. At that point the name always ends in ".mp4", because the caller of the helper guarantees it, so the substring is safe. This uses only `java.io.File` and needs no new import.

The caller-supplied name needs some care. It is trimmed, and then reduced with `new File(...).getName()`. A value like "clips/abc" therefore cannot escape into a subfolder that may not exist, and becomes plain "abc". If the result is empty, the source file's name is used. That covers null, blank input and something like "/". The ".mp4" rule applies to whichever name wins, exactly as it does today. The comparison stays the case-sensitive `endsWith(".mp4")`, so "ABC.MP4" still becomes "ABC.MP4.mp4" as before. I am not changing that, because it is not part of this task.

Some examples. Take a cached file named "abc" and an empty Downloads folder. Today the target is "abc.mp4". With the new lines it is still "abc.mp4", because `uniqueTarget` finds it free on the first check. Now save a second video whose cache file is also "abc". Today the target is again "abc.mp4" and it collides with the first. With the new lines the first candidate exists, so the helper returns "abc(1).mp4", and a third save gives "abc(2).mp4". With the overload, `saveFile(file, "  holiday ")` yields "holiday.mp4". `saveFile(file, "holiday.mp4")` yields the same, or "holiday(1).mp4" if that is taken.

The rest of `saveFile` stays as it is. The copy result still decides between "保存成功" and "保存失败". The media scan still runs on `targetFile.getAbsolutePath()` with "video/mp4", and the scan now sees the numbered path when one was chosen. The log line at the top still prints the source path. A null `sourceFile` still fails on that line just as it does now, so I am not adding guards the task does not ask for.

There is a window between `exists()` and the copy in which another app could create the same name. For a user-driven save into Downloads that is acceptable. Closing it would need atomic creation with `createNewFile`, and that would depend on how `copyFile` treats a pre-created empty file, which I would rather not assume. The header comment of the class says a finished file is copied into Downloads. I will extend it to say that an optional name is taken and that an existing file is never overwritten, so it stays accurate. I will also update the inline comment above the target line to describe the new naming.

A test should pin down a few cases with a temporary folder. A free name is returned unchanged. One existing "abc.mp4" gives "abc(1).mp4". Both "abc.mp4" and "abc(1).mp4" existing gives "abc(2).mp4". A caller name of "dir/x" resolves to "x.mp4". A null or blank name falls back to the source name. The one-argument call should be checked to produce exactly what the two-argument call with null produces.

@@ -4,7 +4,8 @@
  * into a whole percentage and reports success, error or removal to the caller's IRequestListener.
  * The tag and downloadTask fields hold only the most recent call, so a finished callback detaches
  * its listener only when its URL is still the latest one. saveFile does not depend on the download
- * state and takes any file, such as the one passed to loadSuccess.
+ * state and takes any file, such as the one passed to loadSuccess. It can take a preferred name,
+ * and it never overwrites a file already in Downloads: a clash gets a numbered name instead.
  */
 package chat.valronex.base.mvp.model;
 
@@ -94,11 +95,21 @@
     }
 
     public void saveFile(File sourceFile) {
+        saveFile(sourceFile, null);
+    }
+
+    /**
+     * Copies sourceFile into the public Downloads folder under fileName, or under the source file's
+     * own name when fileName is null or blank. Directory parts of fileName are ignored.
+     */
+    public void saveFile(File sourceFile, String fileName) {
         LogUtils.d("saveFile: 保存文件" + sourceFile.getAbsolutePath());
         if (FileUtils.isFile(sourceFile)) {
-            // The cached file is copied into the public Downloads folder with ".mp4" appended unless
-            // it already ends so, e.g. "abc" becomes "abc.mp4".
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), sourceFile.getName().endsWith(".mp4") ? sourceFile.getName() : sourceFile.getName() + ".mp4");
+            // The chosen name gets ".mp4" appended unless it already ends so, e.g. "abc" becomes
+            // "abc.mp4"; if that name is taken in Downloads, a free numbered one like "abc(1).mp4" is used.
+            String requested = fileName == null ? "" : new File(fileName.trim()).getName();
+            String baseName = requested.isEmpty() ? sourceFile.getName() : requested;
+            File targetFile = uniqueTarget(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseName.endsWith(".mp4") ? baseName : baseName + ".mp4");
             boolean copySuccess = FileUtils.copyFile(sourceFile, targetFile);
             if (copySuccess) {
                 // Scanning the copied path as video/mp4 lets the media store index it, so apps
@@ -120,6 +131,19 @@
         downloadTask.unRegister(tag);
     }
 
+    private File uniqueTarget(File folder, String name) {
+        // name always ends with ".mp4" here; "abc.mp4" is tried first, then "abc(1).mp4",
+        // "abc(2).mp4" and so on until a name is free.
+        File candidate = new File(folder, name);
+        String stem = name.substring(0, name.length() - ".mp4".length());
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, stem + "(" + index + ").mp4");
+            index++;
+        }
+        return candidate;
+    }
+
     private void unRegisterIfCurrent(String url) {
         // The comparison is null-safe and checks against the latest URL only.
         if (url != null && url.equals(tag)) {
